The PDF recognition test proves the failure path with only one kind of bad file: a few words of plain text saved under a PDF name. On a phone, a bad PDF is more often one whose download or copy stopped early, leaving it empty or with little more than its opening line. Nothing pins down what the recognition page does with those. Please cover both cases and hold them to what the plain text file is held to today: the page closes, the conversion message is shown, and no result page opens. The existing cases must keep checking everything they check now.

The failure side of PDF recognition rests on a single input here. aPdfWhosePagesCannotBeDrawnClosesThePageWithAMessage starts the home activity, registers and signs in one member, and writes the bytes of "not a PDF" to broken.pdf in the cache directory. The header comment says what it then expects: a closing page, an error toast carrying the OcrException message, and no page started afterwards. Those expectations are right, but the method's javadoc speaks of any PDF whose pages cannot be drawn, and one sample of plain text is thin support for that.

The two gaps that matter are files that fail for other reasons than foreign content. An empty file has no bytes to inspect at all, so code that reads a signature or a size may take a different branch for it. A file that opens with a proper PDF header but holds nothing after it is the reverse: it passes a look at the first bytes and can only fail later, when something asks for its pages. Plain text exercises neither of these, since it is non-empty and is wrong from the first character.

With values: today the only content written is "not a PDF", nine bytes beginning with the letter n. A recognition page that rejected files solely by their first characters would satisfy that test and could still hang on "%PDF-1.4\n", which is also nine bytes but begins the way a PDF does. With the new cases, the first still writes "not a PDF", the second writes new byte[0] and leaves a file of length zero, and the third writes "%PDF-1.4\n". Each is expected to end in the same closing page and the same message.

Since the expectations are identical, I turn the existing body into a private helper, closesWithTheConversionMessage, that takes the phone number and the bytes, and let each test call it. Copying the body twice would work, but the three copies could drift, and the part worth reading, the content of the file, would be buried under setup. The body is already almost independent of its input: only the number passed to memberForTest and signIn and the argument of out.write need to vary.

A loop over several contents inside one test is the other obvious shape, and I decide against it. The body begins with startToHome and a sign-in, so a second round would start with a member already signed in and with activities and toasts left from the first. A toast from the first file could then vouch for the second. Separate test methods avoid that, because tearDown clears the preferences between them, and a failure names the kind of file in the test's own name.

The existing test keeps its name, its number 13800138052 and its bytes, so what it checks is unchanged. The new tests get numbers of their own, as the stand-in server probably keeps its members for longer than one test. I choose 13800138521 and 13800138522, away from the numbers already used here, to make a clash with another test class less likely; a search through the other tests should still confirm that they are free. The file name broken.pdf can be shared, because FileOutputStream replaces earlier content.

Two comments become false and have to follow. The header describes one failing test with a broken file and calls the subject a file that is not a PDF, which does not fit a file with a valid opening line. The comment above out.write says the bytes are plain text, which will hold for only one of the three callers. The javadoc above the existing test still describes it correctly and can stay.

What I cannot settle from this test alone is that the application already treats the two new files like the plain text one. It probably does, because a PDF renderer has no page to offer in either case, but this has to be checked by running the tests. If one fails, for instance because the page stays open with nothing to recognise, that is a finding about the recognition page and the expectation should stand, since a user with a half-copied file needs the message just as much.

@@ -1,10 +1,10 @@
 /*
- * Checks PDF recognition from its tools tile and its failure on a file that is not a PDF. The
+ * Checks PDF recognition from its tools tile and its failure on files without a page to draw. The
  * first test taps the planted PDF in the picker, replays the recognition page in a new
  * FatherActivity until it finishes, then replays the result page and waits for the recognised
- * text. The second opens the recognition page straight from the home activity with a broken file
- * and expects a closing page, an error toast carrying the OcrException message, and no page
- * started after it.
+ * text. The others open the recognition page straight from the home activity with a broken file
+ * (plain text, no bytes at all, or a PDF header with nothing after it) and each expects a closing
+ * page, an error toast carrying the OcrException message, and no page started after it.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -92,14 +92,34 @@
     /** A PDF whose pages cannot be drawn: the recognition page says the conversion failed and closes, and no result page opens. */
     @Test
     public void aPdfWhosePagesCannotBeDrawnClosesThePageWithAMessage() throws Exception {
+        closesWithTheConversionMessage("13800138052", "not a PDF".getBytes("UTF-8"));
+    }
+
+    /** A PDF without a single byte, as a download that never got going leaves it: it fails like any other broken PDF. */
+    @Test
+    public void anEmptyPdfClosesThePageWithAMessage() throws Exception {
+        closesWithTheConversionMessage("13800138521", new byte[0]);
+    }
+
+    /** A PDF cut off after its header: it begins as a PDF does, but has no page to draw. */
+    @Test
+    public void aPdfCutOffAfterItsHeaderClosesThePageWithAMessage() throws Exception {
+        closesWithTheConversionMessage("13800138522", "%PDF-1.4\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Signs in as the given member, opens the recognition page on a PDF holding the given bytes, and
+     * checks that the page closes with the conversion message and starts no other page.
+     */
+    private static void closesWithTheConversionMessage(String phone, byte[] content) throws Exception {
         MainActivity main = startToHome();
         // The member is registered and signed in before the recognition page is opened directly.
-        StandInServer.memberForTest("13800138052");
-        signIn(main, "13800138052");
+        StandInServer.memberForTest(phone);
+        signIn(main, phone);
         File broken = new File(main.getCacheDir(), "broken.pdf");
         try (FileOutputStream out = new FileOutputStream(broken)) {
-            // Plain text bytes under a PDF name, so no page can be drawn from it.
-            out.write("not a PDF".getBytes("UTF-8"));
+            // The test's own bytes under a PDF name; no page can be drawn from any of them.
+            out.write(content);
         }
 
         // Opens the recognition page directly, without the picker.
